The tab has an image beside its title, but only text can be styled to follow the tab's selected state. A caller may ask for the configuration of the left image, or of any other child that is not text, yet nothing is ever applied to it, and it offers only text colours and sizes to fill in. Let a configured image view show a different picture when selected and when not, and let any configured child, text included, switch its background the same way. Existing text styling must keep working unchanged, and anything left unset must stay untouched.

The tab is built from an image and a title, yet its per-state styling only knows about text. The loop in setSelected tests entry.getKey() instanceof TextView and calls apply only inside that branch. The comment above it admits the consequence: a view of any other type may hold a config, but nothing is applied to it. So getViewConfig accepts any View and hands back an object that, for an image, has no effect at all.

The config class has the same limit. Its fields are two colour resource ids and two text sizes, and apply takes a TextView as its parameter. Even if the loop let an ImageView through, there would be no value to give it. The gap therefore has two halves, the missing settings and the type test that discards the view, and closing only one of them would achieve nothing.

Two settings cover what a tab normally needs beyond text: a picture for an image view, and a background for any view. The picture is the obvious one, because the left image is half of what this widget is. The background belongs to View itself, so it serves the title, the image and any wrapper alike, and it lets a caller draw a pill or an underline behind the selected title without another class. I stop there, since every further property would be a guess about needs.

The alternative is to leave this class alone and ask callers to use state-list drawables, since a selected parent passes its selected state to its children. That works, but it needs an extra XML resource for every pair of pictures, while this class already offers the other style, where the caller names a normal and a selected value in code. Having text follow one convention and the picture beside it another is the awkwardness I want to remove, so I extend the existing pairs.

Another option is a separate config type for images, with its own map or its own getter. I reject that because getViewConfig already takes a View and returns a ViewConfig, and callers chain setters on the result. A second type would force them to choose by view type up front, and a background, which suits both types, would need a home in each. One config with a few more pairs keeps the call pattern that exists.

The type decision moves out of the loop and into apply, which now accepts a View. The loop simply hands every entry to its config. apply sets the background first, because that is valid for everything, then passes a TextView to applyText and an ImageView to applyImage. The text method keeps the old body and only gets a more precise name. Neither platform class extends the other, so an else-if between the two checks loses nothing.

Zero has to mean unset for the new values, and here that matters more than style. Passing zero to setBackgroundResource removes the background, and passing zero to setImageResource clears the picture. Without the checks, a config that sets only text colours would strip a title of whatever background its layout gave it as soon as the tab is selected. With the checks, a value nobody has set leaves the view as it is.

Take the left image configured with one drawable for normal and another for selected. Under the present lines, setSelected(true) reaches the entry, the instanceof test is false, and the picture stays whatever it was; setSelected(false) does the same. Under the new lines, setSelected(true) finds both background ids at zero and skips them, falls past the TextView check, and gives the image view its selected drawable. setSelected(false) then puts the normal one back.

Now take a title whose config has R.color.black as its normal text colour, which is how the user home fragment sets up both of its sort tabs. With selected false, the present code calls apply and picks textColorNormalResId, so black is chosen. The new code checks the background ids first, finds zero, and goes on to applyText, where the same expression picks the same id. That fragment also hides both left images; visibility is not something the config touches, so they stay hidden.

One edge case needs care: a config with only one half of a pair. If a caller sets only the selected picture, selecting the tab shows it, and deselecting finds zero for the normal id and leaves the selected picture in place. That follows directly from zero meaning unset, and guessing the earlier drawable in order to restore it would add hidden state to the config. Callers who want a switch in both directions set both values, and the comment in apply says that a zero keeps what the view shows now.

Mismatched settings should stay harmless. A picture set on the config of a TextView is never read, because only applyImage looks at it, and text colours set on an ImageView are ignored just as they are today. I state this on the setters and on getViewConfig rather than throwing, because today's config already accepts settings that a view cannot use, and turning that into an exception could break a caller that works now.

Backgrounds bring one platform habit with them. A drawable that carries its own padding, such as some nine-patches, changes the padding of the view it is set on. If the normal and selected drawables differ in padding, the tab's content can shift when the state changes. I leave that to the platform instead of saving and restoring the padding, since some callers may want the drawable's padding, and I mention it where the background setter is documented so it does not come as a surprise.

Several comments would become false and have to change with the code. The file header speaks of restyling text views and of applying values to each registered TextView, the class comment says a child takes a text colour and size, and the loop comment says that views of other types get nothing. Each of them should describe the wider behaviour. The new setters return the config like the existing ones, so they chain freely with the text setters, and no existing public method changes its signature.

A test should pin down a few things. An image view with both pictures set shows the selected one after setSelected(true) and the normal one after setSelected(false). A plain View with both backgrounds set switches between them. A TextView with only colours configured keeps the background it started with, which guards the zero check, and its text colour still follows the state. A picture configured on a TextView changes nothing. These probably need a test setup that can resolve Android resources, since every setting except the text sizes is a resource id handed to a real view.

@@ -1,9 +1,9 @@
 /*
- * A horizontal tab that inflates a left image and a title, and restyles chosen text views whenever
+ * A horizontal tab that inflates a left image and a title, and restyles chosen child views whenever
  * its selected state changes. Callers get a ViewConfig for a child view through getViewConfig and
- * fill in its normal and selected colours and sizes. setSelected then applies the matching pair to
- * each registered TextView. The config map is created lazily on first request, so a tab with
- * nothing registered skips the loop.
+ * fill in its normal and selected text colours, text sizes, images and backgrounds. setSelected
+ * then applies the values of the new state to each registered view, as far as they suit its type.
+ * The config map is created lazily on first request, so a tab with nothing registered skips the loop.
  */
 package com.raltedex.live.view;
 
@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * A tab of a title with an image on its left. Each configured child takes the text colour and
- * size of the tab's selected or normal state (SDSelectViewManager sets that state).
+ * A tab of a title with an image on its left. Each configured child takes the look of the tab's
+ * selected or normal state (SDSelectViewManager sets that state): any view its background, a
+ * TextView also its text colour and size, an ImageView also its image.
  */
 public class TabLeftImage extends LinearLayout
 {
@@ -51,6 +52,10 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Returns the config that styles the given view each time the selected state is set. Text
+     * settings reach only a TextView and images only an ImageView; a background suits any view.
+     */
     public ViewConfig getViewConfig(View view)
     {
         if (mMapConfig == null)
@@ -76,13 +81,10 @@
         {
             return;
         }
-        // A view that is not a TextView may still hold a config, but nothing is applied to it.
+        // The config itself picks the settings that suit the type of its view.
         for (Map.Entry<View, ViewConfig> entry : mMapConfig.entrySet())
         {
-            if (entry.getKey() instanceof TextView)
-            {
-                entry.getValue().apply((TextView) entry.getKey(), selected);
-            }
+            entry.getValue().apply(entry.getKey(), selected);
         }
     }
 
@@ -92,6 +94,10 @@
         private int textColorSelectedResId;
         private int textSizeNormal;
         private int textSizeSelected;
+        private int imageNormalResId;
+        private int imageSelectedResId;
+        private int backgroundNormalResId;
+        private int backgroundSelectedResId;
 
         public ViewConfig setTextColorNormalResId(int resId)
         {
@@ -106,6 +112,42 @@
         }
 
         /**
+         * Only an ImageView shows it, any other view ignores it.
+         */
+        public ViewConfig setImageNormalResId(int resId)
+        {
+            this.imageNormalResId = resId;
+            return this;
+        }
+
+        /**
+         * Only an ImageView shows it, any other view ignores it.
+         */
+        public ViewConfig setImageSelectedResId(int resId)
+        {
+            this.imageSelectedResId = resId;
+            return this;
+        }
+
+        /**
+         * For any view. A drawable with padding of its own also changes the view's padding.
+         */
+        public ViewConfig setBackgroundNormalResId(int resId)
+        {
+            this.backgroundNormalResId = resId;
+            return this;
+        }
+
+        /**
+         * For any view. A drawable with padding of its own also changes the view's padding.
+         */
+        public ViewConfig setBackgroundSelectedResId(int resId)
+        {
+            this.backgroundSelectedResId = resId;
+            return this;
+        }
+
+        /**
          * In px.
          */
         public ViewConfig setTextSizeNormal(int size)
@@ -123,7 +165,35 @@
             return this;
         }
 
-        private void apply(TextView textView, boolean selected)
+        private void apply(View view, boolean selected)
+        {
+            int backgroundResId = selected ? backgroundSelectedResId : backgroundNormalResId;
+            // Passing zero on would remove the background, so zero means unset and keeps what the
+            // view shows now. The same holds for the image below.
+            if (backgroundResId != 0)
+            {
+                view.setBackgroundResource(backgroundResId);
+            }
+            if (view instanceof TextView)
+            {
+                applyText((TextView) view, selected);
+            }
+            else if (view instanceof ImageView)
+            {
+                applyImage((ImageView) view, selected);
+            }
+        }
+
+        private void applyImage(ImageView imageView, boolean selected)
+        {
+            int imageResId = selected ? imageSelectedResId : imageNormalResId;
+            if (imageResId != 0)
+            {
+                imageView.setImageResource(imageResId);
+            }
+        }
+
+        private void applyText(TextView textView, boolean selected)
         {
             int colorResId = selected ? textColorSelectedResId : textColorNormalResId;
             int size = selected ? textSizeSelected : textSizeNormal;
